Sharing a post and deleting one each build their own confirmation dialog, with the same theme, buttons and error handling. Sharing and editing likewise each pack the post for the next screen by hand, in the same layout. A change to the dialog or to what an editor receives must therefore be made twice, and the share handling is so long that the rest of the click handling is hard to follow. Please make each of these exist once, and make the share handling short enough to read at a glance. Users and the opened screens must notice no difference.

The share branch of the first onBtnClick does three jobs in one nested block. It builds an AlertDialog, it assembles the Intent for SharedPostEditActivity inside the positive button's callback, and it decides whether the group's image and name go along. The delete branch of the second onBtnClick builds the same dialog again, and the edit branch packs the post into an Intent in the same layout as the share branch. None of this is wrong at run time, but every shared decision is written down twice.

The two dialogs differ in only three things: the title resource, the message resource and the action to run on confirmation. Both use R.style.MyTimePickerDialogTheme, android.R.string.yes and android.R.string.no. Both wrap the positive action in a try that catches ActivityNotFoundException and prints the trace, and both dismiss the dialog after the action. That gives a clean boundary for one private function, confirm, which takes the two resource ids and a lambda.

The two editor Intents also share a fixed part. The post goes in as a parcelable under "WallPost", inside a Bundle that is stored under "bundle", and item.postType goes in under "postType". The remainder belongs to each destination: "page" and "pageid" for sharing, "from" and "id" for editing. A second private function, postIntent, can build the fixed part for a given activity class and leave the rest to the caller. The receiving activities probably read these keys literally, so every key and value has to stay exactly as it is.

I considered pulling only the share code out into its own method. That would shorten onBtnClick, but it would leave the duplicated dialog and the duplicated packing in place, and those are the real maintenance cost. I also considered turning the chain of separate if statements into a when. That would reindent every branch for little gain here, and it does not touch the duplication, so I leave the dispatch alone.

Once the dialog is out of the way, the share body can stay inside the branch as the trailing lambda of confirm. It then reads in order: build the intent, add the page data, add the group's identity if the current user matches the group's user id, start the activity. I prefer this to a third function, because the body is used in only one place and is now short enough to read there.

Inside that body, fragment.requireContext() is cast to GroupDetails up to five times: once for userId, and twice each for profile_image_value and groupname_value. One local, host, replaces all of them. I place it after the "pageid" extra, because today the groupid!! check runs before the first cast. With that order, a null groupid still fails with a NullPointerException before the cast is attempted, as it does now.

The share branch also computes a local called id, choosing between item.sharedWallData's id and item.id, and then never reads it. It has no bearing on the dialog or on the Intent, since the whole item travels in the bundle. Keeping it would suggest that the choice of id matters here, so it goes away with the rewrite.

Take a share as an example. Suppose groupid is 7, userId and currentUserID are both "42", profile_image_value is "a.png" and groupname_value is a single space. At present, tapping yes starts SharedPostEditActivity with "bundle", "page" set to "fromgroup", "pageid" set to 7, "postType" and "profileimage" set to "a.png". There is no "nameKey", because the name is blank. Under the new code postIntent supplies "bundle" and "postType", the lambda supplies the other three, and the blank name is again left off. If currentUserID were "43", both versions would leave out the image and the name.

The only difference in that Intent is the order in which the extras are put: "postType" now goes in before "page" and "pageid". Extras are looked up by key, so the receiving activity gets the same contents.

For delete, take position 3. Today the positive button calls deletePostVideo(item, 3) and then dismisses the dialog, while the negative button only dismisses it. With confirm, the lambda makes the same call with the same position, and the dismissal follows inside the helper. I keep the call in the lambda rather than running it before the dialog, so nothing is deleted until the user agrees.

Error handling needs care, because it moves into a shared place. The catch stays limited to ActivityNotFoundException. A wider catch would hide failures such as the null groupid, which escape the handler today. For the same reason, the edit branch does not gain a catch: it has none at present, and postIntent only builds the Intent, so startActivity behaves there as before. Both helpers still call requireContext, so a detached fragment still causes an IllegalStateException.

Two comments need attention. The comment on dismissal says that the dialog remains when no activity is found, but all this code really decides is that its own dismiss call is skipped, so I word it that way in confirm. The note about groupid should now say that the handler it escapes lives in confirm. The file header should also name the two helpers, so that a reader of either onBtnClick knows where to look.

Nothing changes for callers. GroupPageFragment passes PostActionListener(this) to WallPostAdapter, and the constructor and both onBtnClick overrides keep their signatures. The helpers are private, so they add nothing to what other classes can call. No import is needed either, because AlertDialog, Bundle, Intent and ActivityNotFoundException are all used already.

A test should pin down the Intents first. For sharing, it should check the full set of extras with a matching user, with a different user, and with a blank image or name. For editing, it should check "bundle", "from" set to "pagedetail", "id" and "postType". For the dialogs, it should check that the negative button triggers neither startActivity nor deletePostVideo, and that the positive button triggers the right one exactly once, with the tapped position in the delete case. One more case should make startActivity throw ActivityNotFoundException during a share and confirm that the exception does not reach the caller.

@@ -4,7 +4,9 @@
  * branch hands the post, its position or the message string to a fragment method, and sharing asks
  * for confirmation first. The second onBtnClick acts on popup-menu titles: delete asks for
  * confirmation, edit opens EditFeedActivity from the fragment and leaves the host activity open,
- * block goes straight to the fragment, and any other title reports the post.
+ * block goes straight to the fragment, and any other title reports the post. Sharing and deleting
+ * ask through the same dialog in confirm, and both editor activities receive the post through
+ * postIntent.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.group.fragment
 
@@ -62,46 +64,24 @@
 
         if (view?.id == R.id.share_post) {
 
-            val id = if (item.sharedWallData?.userInfo != null) item.sharedWallData!!.id else item.id
-            // requireContext throws IllegalStateException when the fragment is not attached.
-            val builder = AlertDialog.Builder(fragment.requireContext(),
-                R.style.MyTimePickerDialogTheme)
-                .setTitle(R.string.share_post_title)
-                .setMessage(fragment.getString(R.string.share_post))
-            builder.setPositiveButton(android.R.string.yes) { dialog, _ ->
-                try {
-                    val intent = Intent(fragment.requireContext(), SharedPostEditActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable("WallPost", item)
-                    intent.putExtra("bundle", bundle)
-                    intent.putExtra("page", "fromgroup")
-                    // groupid must be non-null, because a NullPointerException from !! escapes the
-                    // ActivityNotFoundException handler.
-                    intent.putExtra("pageid", fragment.groupid!!)
-                    intent.putExtra("postType", item.postType)
-                    // The group's image and name are passed on only when the current user matches the group's user id
-                    if ((fragment.requireContext() as GroupDetails).userId.equals(
-                            SessionManager.getInstance(fragment.context).currentUserID, false
-                        )) {
-                        // These casts require the host context to be GroupDetails, and a null or
-                        // blank image or name leaves that extra off.
-                        if (!(fragment.requireContext() as GroupDetails).profile_image_value.isNullOrBlank())
-                            intent.putExtra("profileimage", (fragment.requireContext() as GroupDetails).profile_image_value!!)
-                        if (!(fragment.requireContext() as GroupDetails).groupname_value.isNullOrBlank())
-                            intent.putExtra("nameKey", (fragment.requireContext() as GroupDetails).groupname_value!!)
-
-                    }
-
-                    fragment.startActivity(intent)
-                    // Dismissal follows a successful startActivity; when no activity is found, the
-                    // trace is printed and the dialog remains.
-                    dialog.dismiss()
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
+            confirm(R.string.share_post_title, R.string.share_post) {
+                val intent = postIntent(SharedPostEditActivity::class.java, item)
+                intent.putExtra("page", "fromgroup")
+                // groupid must be non-null, because a NullPointerException from !! escapes the
+                // ActivityNotFoundException handler in confirm.
+                intent.putExtra("pageid", fragment.groupid!!)
+                // The cast requires the host context to be GroupDetails.
+                val host = fragment.requireContext() as GroupDetails
+                // The group's image and name are passed on only when the current user matches the
+                // group's user id, and a null or blank image or name leaves that extra off.
+                if (host.userId.equals(SessionManager.getInstance(fragment.context).currentUserID, false)) {
+                    if (!host.profile_image_value.isNullOrBlank())
+                        intent.putExtra("profileimage", host.profile_image_value!!)
+                    if (!host.groupname_value.isNullOrBlank())
+                        intent.putExtra("nameKey", host.groupname_value!!)
                 }
+                fragment.startActivity(intent)
             }
-                .setNegativeButton(android.R.string.no) { dialog, _ -> dialog.dismiss() }
-                .show()
 
         }
         if (view?.id == R.id.tagFriendTextView) {
@@ -128,34 +108,19 @@
     override fun onBtnClick(position: Int, item: FeedPost2, backOrSync: PopupMenu?, title: String) {
         // Titles other than delete, block and edit fall through to reportPostVideo.
         if (title == "delete") {
-            val builder = AlertDialog.Builder(fragment.requireContext(),
-                R.style.MyTimePickerDialogTheme)
-                .setTitle(R.string.delete_post_title)
-                .setMessage(fragment.getString(R.string.delete_post))
-            builder.setPositiveButton(android.R.string.yes) { dialog, _ ->
-                try {
-                    // Deletion with the row position happens only on the positive button.
-                    fragment.deletePostVideo(item, position)
-                    dialog.dismiss()
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+            confirm(R.string.delete_post_title, R.string.delete_post) {
+                // Deletion with the row position happens only on the positive button.
+                fragment.deletePostVideo(item, position)
             }
-                .setNegativeButton(android.R.string.no) { dialog, _ -> dialog.dismiss() }
-                .show()
         } else if (title == "block") {
             fragment.blockPostVideo(item)
         } else if (title == "edit") {
 
-            val intent = Intent(fragment.requireContext(), EditFeedActivity::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable("WallPost", item)
-            intent.putExtra("bundle", bundle)
+            val intent = postIntent(EditFeedActivity::class.java, item)
             // The editor is told it came from "pagedetail", and because the fragment starts it
             // without finishing the host, back navigation returns here.
             intent.putExtra("from", "pagedetail")
             intent.putExtra("id", fragment.groupid)
-            intent.putExtra("postType", item.postType)
             fragment.startActivity(intent)
 
         } else {
@@ -163,5 +128,35 @@
         }
     }
 
+    // Asks a yes/no question and runs onConfirmed only on the positive button.
+    private fun confirm(title: Int, message: Int, onConfirmed: () -> Unit) {
+        // requireContext throws IllegalStateException when the fragment is not attached.
+        AlertDialog.Builder(fragment.requireContext(), R.style.MyTimePickerDialogTheme)
+            .setTitle(title)
+            .setMessage(fragment.getString(message))
+            .setPositiveButton(android.R.string.yes) { dialog, _ ->
+                try {
+                    onConfirmed()
+                    // When onConfirmed finds no activity to start, the trace is printed and this
+                    // dismiss call is skipped.
+                    dialog.dismiss()
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                }
+            }
+            .setNegativeButton(android.R.string.no) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    // Builds the part of the intent that both editors share: the post inside "bundle" and its type.
+    private fun postIntent(target: Class<*>, item: FeedPost2): Intent {
+        val intent = Intent(fragment.requireContext(), target)
+        val bundle = Bundle()
+        bundle.putParcelable("WallPost", item)
+        intent.putExtra("bundle", bundle)
+        intent.putExtra("postType", item.postType)
+        return intent
+    }
+
 
 }
